The track and ride cases in `MapJobsTest` hardly seed any point that the map has to leave out. Only one playback point lies outside the chosen time, on the same day, and the only ride has every track point inside it. A map that draws the whole day, ignores the date or opens the wrong ride could therefore still pass. Please cover points just before and after a ride, points at a matching clock time on the neighbouring days, and a list holding two rides, where each must open with its own distance and track. Keep all existing checks.

The ride case seeds one ride from 7:00 to 7:20 and track points at 0, 10 and 20 minutes, then expects three points in the drawn line. Those three are the only points the case seeds, so the number three does not show that the map restricts the track to the ride. A map that asks for the whole day draws the same three points and passes.

The playback case is a little stronger, because choosing 9:30 drops the 8:50 point. However, `at` can only build timestamps for today, so every seeded point shares one date. A screen that compares clock times and forgets the date still draws the expected four points. A screen that honours the start but has no effective end also draws four, because nothing is seeded after the end.

For the ride I widen the index range from `0..2` to `-1..3`. The points then fall at 6:50, 7:00, 7:10, 7:20 and 7:30, and the expected number stays three. A map that draws the whole day gives three under the present lines and passes, while under the new lines it gives five and fails. The points at exactly 7:00 and 7:20 remain seeded, so both ends of the ride are still required to be included. I keep the outside points ten minutes away, because a point seconds from the edge would test rounding, which is a separate question.

For playback I give `at` a third parameter, `days`, with a default of 0, so that calls with only an hour and a minute keep their meaning. I move the date with `add(Calendar.DATE, days)` and do not subtract 24 hours in milliseconds, because a day with a clock change is not 24 hours long and the result would miss 10:05. The case then also holds 10:05 of yesterday and of tomorrow. If the date is ignored, the line holds six points. If only the end is ignored, it holds five. The right answer is still four. This relies on the screen's default end time lying within today, which is probably so, since the case never sets an end, but it is worth checking on the first run.

One ride in the list also leaves the choice of ride untested: a list that always opens its first entry passes. I therefore add a case with two rides that differ in everything the map shows. The one at 6:00 lasts 30 minutes, covers 6.5 km and has four points, and the one at 7:00 lasts 20 minutes, covers 4.5 km and has three. Opening only one of them would still let either "always the first" or "always the last" through, depending on the list order, so the case opens both. I choose 6.5 because it is exact as a float, just as 4.5 is, so the expected text does not depend on rounding.

Both ride cases need the same steps: build the list, find the end area, climb to the clickable ancestor, and read the map. I move these steps into `checkRide`, which takes the area, the distance text and the number of points. Copying them would leave two versions of the climbing code to maintain. The checks keep their strictness: `single()` still demands exactly one text with the area name and exactly one line, and the type of the opened screen is still asserted. The end areas must differ between the rides, otherwise `single()` would fail on the list.

Calling `checkRide` twice builds a second list activity after one sign-in. `AppRun.next` receives the list it should look at, so the second call probably returns the map started from the second list. That also has to be confirmed when the case runs.

I considered a case where the chosen time holds no points at all. It would have to assert that no line appears, and an empty result looks the same before the answer arrives as after it, so it could pass too early. Seeding unwanted points beside wanted ones avoids this, because the case waits for a line and then counts its points. Some comments have to follow as well: the file header says that `at()` builds timestamps for today, and the playback comment speaks of "the other four", which no longer describes what remains out of seven points.

@@ -1,8 +1,9 @@
 /*
  * Seeds the bike's position, track points and rides on the server, signs in and checks what the
  * map screens show. Drawn lines are read from PlainMapView items through Rider.lines, and texts
- * are read through the view helpers. at() builds timestamps for today at a given hour and minute,
- * so the seeded points fall within the day the screens ask about.
+ * are read through the view helpers. at() builds timestamps at a given hour and minute of today, so
+ * the seeded points fall within the day the screens ask about, or of a day near it, for points the
+ * screens must leave out.
  */
 package com.norrerix.smartbike.monitor
 
@@ -48,8 +49,9 @@
     @After
     fun tearDown() = rider.close()
 
-    /** Today at [hour]:[minute]. */
-    private fun at(hour: Int, minute: Int) = Calendar.getInstance().apply {
+    /** Today at [hour]:[minute], or [days] days later, where a negative number goes back. */
+    private fun at(hour: Int, minute: Int, days: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.DATE, days)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
@@ -71,12 +73,14 @@
         // degree.
         rider.bike.track += listOf(8 to 50, 10 to 0, 10 to 5, 10 to 10, 10 to 15).map { (h, m) ->
             TrackPoint(machineNo, 30.25 + m / 1000.0, 120.15, at(h, m)) }
+        // 10:05 of yesterday and of tomorrow must stay out, although the clock time matches.
+        rider.bike.track += listOf(-1, 1).map { TrackPoint(machineNo, 30.255, 120.15, at(10, 5, it)) }
         rider.signIn()
         val playBack = Robolectric.buildActivity(PlayBackActivity::class.java).setup().get()
         Screen.click(R.id.layout_startTime)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             // The start time is set to 9:30, which drops the 8:50 point, so the drawn line is
-            // expected to hold the other four.
+            // expected to hold the other four points of today.
             updateTime(9, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -91,22 +95,43 @@
     fun rideListOpensTheRideOnTheMap() {
         val start = at(7, 0)
         // A 1,200,000 ms ride, which is 20 minutes, covering 4.5 km from Home to Office. The three
-        // track points at 0, 10 and 20 minutes fall inside it.
+        // track points at 0, 10 and 20 minutes fall inside it, the ones 10 minutes before its start
+        // and 10 minutes after its end do not.
         rider.bike.rides += Ride(machineNo, start, start + 1_200_000, 4.5f, sArea = "Home", eArea = "Office")
-        rider.bike.track += (0..2).map { TrackPoint(machineNo, 30.25 + it / 100.0, 120.15, start + it * 600_000L) }
+        rider.bike.track += (-1..3).map { TrackPoint(machineNo, 30.25 + it / 100.0, 120.15, start + it * 600_000L) }
         rider.signIn()
+        checkRide("Office", "4.5 km", 3)
+    }
+
+    @Test
+    fun rideListOpensEachOfTwoRidesWithItsOwnTrack() {
+        // The ride at 6:00 takes 30 minutes and has four points, the one at 7:00 takes 20 minutes
+        // and has three.
+        val early = at(6, 0)
+        val late = at(7, 0)
+        rider.bike.rides += Ride(machineNo, early, early + 1_800_000, 6.5f, sArea = "Gym", eArea = "School")
+        rider.bike.rides += Ride(machineNo, late, late + 1_200_000, 4.5f, sArea = "Home", eArea = "Office")
+        rider.bike.track += (0..3).map { TrackPoint(machineNo, 30.20 + it / 100.0, 120.15, early + it * 600_000L) }
+        rider.bike.track += (0..2).map { TrackPoint(machineNo, 30.25 + it / 100.0, 120.15, late + it * 600_000L) }
+        rider.signIn()
+        checkRide("School", "6.5 km", 4)
+        checkRide("Office", "4.5 km", 3)
+    }
+
+    /** Opens the ride ending in [area] from the list and checks its [distance] and number of [points]. */
+    private fun checkRide(area: String, distance: String, points: Int) {
         val list = Robolectric.buildActivity(RideRecordListActivity::class.java).setup().get()
-        until { layOut(list.window.decorView); Rider.find(list.window.decorView, TextView::class.java) { it.text == "Office" }.isNotEmpty() }
-        val office: View = Rider.find(list.window.decorView, TextView::class.java) { it.text == "Office" }.single()
-        // Climbs from the "Office" text to the first ancestor that has a click listener, and
+        until { layOut(list.window.decorView); Rider.find(list.window.decorView, TextView::class.java) { it.text == area }.isNotEmpty() }
+        val end: View = Rider.find(list.window.decorView, TextView::class.java) { it.text == area }.single()
+        // Climbs from the text of the area to the first ancestor that has a click listener, and
         // clicks it to open the ride.
-        generateSequence(office) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(end) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         val map = AppRun.next(list)
         assertTrue(map is RideRecordMapActivity)
-        assertEquals("4.5 km", text(map.window.decorView, R.id.text_distance))
+        assertEquals(distance, text(map.window.decorView, R.id.text_distance))
         until { lines(map.window.decorView).isNotEmpty() }
-        // All three of the ride's track points are expected in the single line.
-        assertEquals(3, lines(map.window.decorView).single().size)
+        // All of the ride's own track points are expected in the single line, and no others.
+        assertEquals(points, lines(map.window.decorView).single().size)
     }
 }
